The helpers in Device build things in a roundabout or repeated way. `location` always tags a new fix as GPS, and `giveFix` then has to overwrite the provider on every fix it sends. That split needs a comment in each method to explain it. `rowText` and `rowImage` each repeat the same adapter call to build a schedule row, so the reason for building rows fresh is written down only once.

Each fix should be made with its provider from the start, and the row lookup should live in one place. Callers must see exactly the same results as today.

Today `location(latitude, longitude)` constructs a `Location` with `LocationManager.GPS_PROVIDER`, sets the two coordinates and returns it. `giveFix` loops over `lm.getAllProviders()`, calls `location` for each provider, then calls `setProvider(provider)` on the result before handing it to `simulateLocation`. So every fix is made wrong and then corrected. The comment on `location` exists only to warn that `giveFix` will overwrite the tag. Nothing is broken, but the two methods are coupled by that comment rather than by their signatures.

The row helpers have the same shape on a smaller scale. `rowText` and `rowImage` both call `list.getAdapter().getView(position, null, list)` and then look up a view by id. The explanation for going through the adapter sits only above `rowText`: rows built fresh can be read even when they are off screen. `rowImage` silently depends on the same reasoning.

For locations, I want a second `location` that takes the provider name first, followed by latitude and longitude. It constructs the `Location` with that provider directly. The existing two-argument `location` stays, because a map test passes its result to `setLastLocation`, and it delegates to the new one with `GPS_PROVIDER`. `giveFix` then calls `location(provider, latitude, longitude)` and passes the result straight to `simulateLocation`, with no `setProvider`. I keep the comment that each provider gets its own object, since that is still why the object is made inside the loop.

I considered making `giveFix` build one `Location` and copy it per provider, since `Location` has a copy constructor. That would still tag a fix and then retag it, and it would spread the construction over two calls again. Adding the provider parameter removes the retagging instead of moving it. It also keeps the two-argument form meaning exactly what it means today.

For rows, I add a private static `row(ListView, int)` that returns the adapter's freshly built view. The off-screen explanation moves onto it as its doc comment. `rowText` and `rowImage` become one-liners over `row`. It is private because no caller needs it. Tests already go through `rowText` and `rowImage`, and keeping it private adds no new surface to the helper class. Each of the two helpers still builds exactly one row per call, just as now, so nothing changes in how often the adapter is asked.

Now some concrete values. `Device.location(45.5052, -73.6480)` today yields a `Location` whose provider is "gps" with those coordinates. After the change the call delegates to `location("gps", 45.5052, -73.6480)` and yields the same. For `giveFix(45.5080, -73.5550)`, each provider the shadowed manager lists gets its own fix. Those are probably "gps", "network" and "passive", though the exact set comes from Robolectric. Today each fix starts as "gps" and is then set to the loop's provider. After the change each fix is created with the loop's provider. Either way the simulated fixes carry the same provider, latitude and longitude, and the call still ends with `idle()`. `rowText(list, 4)` still builds row 4 once and reads `scheduleTextView`, so the station list test's "Eastport" check is unaffected.

There are few edge cases. `new Location(provider)` with a provider name accepts any string, as `setProvider` did, so no provider from `getAllProviders` behaves differently. The overloads do not clash: one takes `(double, double)` and the other `(String, double, double)`. A call like `location(latitude, longitude)` with doubles resolves exactly as before. The comment on the two-argument form has to change, because it no longer holds that `giveFix` sets the provider afterwards. It will simply say the fix is tagged GPS when no provider is named.

Nothing else in the file has to change, and the callers compile unchanged. The existing activity tests are what pin this down. The menu and clock tests depend on `giveFix` reaching whichever provider the app listens to. The map test depends on the two-argument `location` producing a usable last location. The schedule and station list tests read rows through `rowText` and `rowImage`. If all of those keep passing, the provider tags and row lookups are behaving as before. A small extra check worth having would assert that `location("network", 1, 2).getProvider()` is "network".

@@ -50,8 +50,13 @@
     }
 
     static Location location(double latitude, double longitude) {
-        // Always tagged GPS at first; giveFix sets the provider afterwards.
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        // Tagged GPS when no provider is named.
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix at the given place, tagged with the provider said to have made it. */
+    static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         return location;
@@ -63,9 +68,7 @@
         for (String provider : lm.getAllProviders()) {
             // A new Location is made for each provider, because each simulated location carries
             // its own provider name.
-            Location location = location(latitude, longitude);
-            location.setProvider(provider);
-            shadowOf(lm).simulateLocation(location);
+            shadowOf(lm).simulateLocation(location(provider, latitude, longitude));
         }
         // Idling delivers the listeners' callbacks on the main looper before the method returns.
         idle();
@@ -96,15 +99,20 @@
         return views.isEmpty() ? null : views.get(0);
     }
 
+    /**
+     * A new row built from the adapter instead of read from the list's children, so rows that are
+     * off screen can be read as well.
+     */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static String rowText(ListView list, int position) {
-        // A new row is built from the adapter instead of reading the list's children, so rows that
-        // are off screen can be read as well.
-        View row = list.getAdapter().getView(position, null, list);
-        return ((TextView) row.findViewById(R.id.scheduleTextView)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.scheduleTextView)).getText().toString();
     }
 
     static ImageView rowImage(ListView list, int position) {
-        return (ImageView) list.getAdapter().getView(position, null, list).findViewById(R.id.scheduleImageView);
+        return (ImageView) row(list, position).findViewById(R.id.scheduleImageView);
     }
 
     /** A closed port: connections sent there fail as when the server can't be reached. */
